After a patient books an appointment, the success message appears but the list behind it stays as it was fetched before the booking. The patient has to tap a tab to get current data, so a booking can look as if it was lost. When a booking succeeds, the tab the patient is on should be fetched again, even if the server sends no message. A rejected booking should not trigger a fetch. Every list load, including tab taps, should use the patient details stored at that moment, as booking already does.

The gap is in the observer on scheduleAppointmentData. It hides the loading dialog and, if the response has a message, shows that message as a success or as an error. Nothing in it asks the view model for appointments again. The list on screen is therefore the one fetched before the booking was made, and it stays that way until the user taps a tab.

The reason nobody can simply add a refresh there is that the fragment does not know which tab is selected. Each tab's click listener sets the card colors and builds its own CommonRequest with a literal status word, either "completed", "upcoming" or "pending". After the click, that word survives only inside the request that was sent. The card colors and the list section or empty-list text on screen are the remaining traces, and reading state back from views would be fragile.

So two things are needed: the fragment has to remember the status of the current tab, and there has to be one place that can load the list for a given status. I add a private property, selectedStatus, and a private function, loadAppointments, which records the status, shows the loading dialog, builds the request and calls the view model. The three tabs, the first load in setupView and the booking observer all go through it. Because the function records the status itself, no path can start a load and forget to update the remembered tab.

The pending tab differs from the other two, since it calls getAppointmentsPending while upcoming and completed call getAppointments. That choice moves into loadAppointments, which compares the status with "pending". If the observer always called getAppointments, a booking made from the pending tab would go through the wrong view model call, and the pendingAppointment observer, which handles that tab's reply, would probably never fire.

I considered an enum for the tabs. It would give the compiler a closed set of values, but the request needs the plain word anyway and there is only one branch that depends on it. A string property keeps the words exactly as they are sent today and adds no mapping. If a fourth tab ever appears, an enum would be worth the extra code.

I also considered jumping to the pending tab after a booking, on the theory that a new appointment starts there. That may well be how the server treats it, but nothing in this code establishes it, and moving the user to another tab is a bigger change in behavior than refreshing the one they are looking at. Reloading the current tab makes no assumption about the status the server assigns. On the completed tab the fetch will probably return the same entries, which costs one request and does no harm.

Take a user on the upcoming tab whose booking returns result "Success" and message "Booked". At present the observer hides the loading dialog and shows "Booked" in the success dialog, and no list request goes out. With the change, booked is true, so loadAppointments runs with "upcoming" and calls getAppointments, and then the same success dialog is shown. If the same user had tapped pending first, selectedStatus would be "pending" and the call would be getAppointmentsPending.

Now take a response with result "success" in lower case and message "Booked". The comparison with "Success" is case-sensitive, so today this message is shown as an error. I keep that comparison unchanged and store it in booked, which is then false. The message still goes to the error dialog and no list is fetched. The refresh and the kind of dialog always agree, because both read the same value.

A response with result "Success" and a null message needs care. The present code shows nothing in that case, since everything sits inside the null check on the message. If I put the reload inside that check, a silent success would leave the old list on screen, and that is exactly when the user has the least information. The reload therefore sits before the check and depends only on the result.

The order of reload and message also matters. loadAppointments shows the loading dialog, so calling it after the success dialog would probably put the loading dialog on top of the message. Calling it first lets the success dialog open above it. Hanging the reload on the onClick callback of the success dialog is another possibility, but it would depend on the user dismissing the dialog in the one way that fires the callback, and it would do nothing when there is no message.

If the reload itself fails, the user will probably see the success message and an error dialog as well. I accept that, because both statements are true: the appointment was booked and the list could not be fetched. Suppressing the second error would leave the old list on screen without any explanation.

The patient details are the other difference. Today setupView parses the stored patient once, and the tab listeners capture that object. The booking observer has no access to it, so loadAppointments reads the patient from userPreferences on each call, as the add button already does when it asks for time slots. The tabs now also follow a stored patient that changes while the view exists. The data value stays in setupView because the add button's visibility depends on the access type.

DashboardViewModel keeps an AppointmentFragment instance in a property, so the same fragment object can probably outlive its view. A remembered "pending" could then meet a freshly built view whose first load is for upcoming. That case is covered because setupView calls loadAppointments with "upcoming", which overwrites the old value. A rebuilt view may also receive an earlier booking response again if the observers are registered anew; the message would already repeat in that case, and the only addition is one more fetch of the current tab.

A test should use a fake view model and check which call is made and with which status. A "Success" result after tapping completed should produce a second getAppointments with "completed", and after tapping pending a second getAppointmentsPending with "pending". A "Success" result with a null message should still cause the fetch, and any other result should cause none. One more case should change the stored patient between two tab taps and check that the second request carries the new details.

@@ -60,6 +60,12 @@
     @Inject lateinit var upcomingAdapter: UpcomingAppointmentAdapter
 
     /**
+     * Status word of the tab that was loaded last. A successful booking reloads the list for this
+     * status.
+     */
+    private var selectedStatus = "upcoming"
+
+    /**
      * Fixed pattern with Locale.US, so the date sent for today's slots always uses ASCII digits in
      * year-month-day order.
      */
@@ -72,24 +78,16 @@
     override fun provideLayoutId(): Int = R.layout.fragment_appointment
 
     /**
-     * Parses the stored patient once and captures it in the tab listeners, starts the first load
-     * for the upcoming tab, and attaches each list to its own layout manager and adapter.
+     * Starts the first load for the upcoming tab, attaches each list to its own layout manager and
+     * adapter, and sets up the tabs and the add button.
      */
     override fun setupView(view: View) {
 
-        showLoadingDialog()
         val data = Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
 
-        val req = CommonRequest(
-            data.username,
-            data.patientId,
-            data.accessType,
-            data.timeZone,
-            "upcoming",
-            data.facilityId
-        )
-
-        viewModel.getAppointments(req)
+        // Also resets the remembered tab, in case this fragment showed another one in an earlier
+        // view.
+        loadAppointments("upcoming")
 
         binding.upcomingAppointments.layoutManager = linearLayoutManager
         binding.completedAppointments.layoutManager = linearLayoutManager1
@@ -103,40 +101,20 @@
         // exactly one tab looks selected.
         binding.completed.setOnClickListener {
 
-            showLoadingDialog()
-
             binding.completed.setCardBackgroundColor(Color.parseColor("#fcd297"))
             binding.upcoming.setCardBackgroundColor(Color.parseColor("#e9e9e9"))
             binding.pending.setCardBackgroundColor(Color.parseColor("#e9e9e9"))
 
-            val request = CommonRequest(
-                data.username,
-                data.patientId,
-                data.accessType,
-                data.timeZone,
-                "completed",
-                data.facilityId)
-
-            viewModel.getAppointments(request)
+            loadAppointments("completed")
         }
 
         binding.upcoming.setOnClickListener {
-
-            showLoadingDialog()
 
             binding.upcoming.setCardBackgroundColor(Color.parseColor("#fcd297"))
             binding.completed.setCardBackgroundColor(Color.parseColor("#e9e9e9"))
             binding.pending.setCardBackgroundColor(Color.parseColor("#e9e9e9"))
 
-            val request = CommonRequest(
-                data.username,
-                data.patientId,
-                data.accessType,
-                data.timeZone,
-                "upcoming",
-                data.facilityId)
-
-            viewModel.getAppointments(request)
+            loadAppointments("upcoming")
         }
 
         // Re-reads the patient from preferences and asks for today's slots plus the physician
@@ -162,24 +140,11 @@
 
         binding.pending.setOnClickListener {
 
-            showLoadingDialog()
-
             binding.pending.setCardBackgroundColor(Color.parseColor("#fcd297"))
             binding.upcoming.setCardBackgroundColor(Color.parseColor("#e9e9e9"))
             binding.completed.setCardBackgroundColor(Color.parseColor("#e9e9e9"))
 
-            val request = CommonRequest(
-                data.username,
-                data.patientId,
-                data.accessType,
-                data.timeZone,
-                "pending",
-                data.facilityId)
-
-            // Pending uses its own view model call, and its reply is handled by the
-            // pendingAppointment observer.
-            viewModel.getAppointmentsPending(request)
-
+            loadAppointments("pending")
         }
 
         // The add button is shown only for the "Patient" access type, matched case-insensitively.
@@ -192,8 +157,38 @@
     }
 
     /**
+     * Remembers the given status as the current tab, shows the loading dialog and fetches that
+     * tab's list. The patient is read from preferences on every call, so a reload always uses the
+     * details stored at that moment.
+     */
+    private fun loadAppointments(status: String) {
+
+        selectedStatus = status
+
+        showLoadingDialog()
+
+        val patientInfo = Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+
+        val request = CommonRequest(
+            patientInfo.username,
+            patientInfo.patientId,
+            patientInfo.accessType,
+            patientInfo.timeZone,
+            status,
+            patientInfo.facilityId
+        )
+
+        // Pending uses its own view model call, and its reply is handled by the
+        // pendingAppointment observer.
+        if (status == "pending")
+            viewModel.getAppointmentsPending(request)
+        else
+            viewModel.getAppointments(request)
+    }
+
+    /**
      * All observers use the fragment itself as lifecycle owner. Every data observer hides the
-     * loading dialog that the matching click showed.
+     * loading dialog that was shown when the matching request was sent.
      */
     override fun setupObservers() {
         super.setupObservers()
@@ -256,10 +251,17 @@
         // A booked appointment's message is shown as a success, any other one as an error.
         viewModel.scheduleAppointmentData.observe(this) { response ->
             hideLoadingDialog()
-            // A null message shows nothing. The result must match "Success" exactly, with case, or
-            // the message is shown as an error.
+            // The result must match "Success" exactly, with case, or the message is shown as an
+            // error and no list is reloaded.
+            val booked = response.result.equals("Success")
+
+            // Fetches the current tab again so the list reflects the booking. This comes before
+            // the message, so the success dialog opens above the loading dialog.
+            if (booked) loadAppointments(selectedStatus)
+
+            // A null message shows nothing.
             if (response.message != null) {
-                if (response.result.equals("Success"))
+                if (booked)
                     UiUtils.showSuccessDialog(response.message!!, requireContext(), object : CustomAlertDialogCallback { override fun onClick() {} })
                 else
                     UiUtils.showErrorDialog(response.message!!, requireContext())
